Selection on the recorded-videos list can disagree with itself. If the fragment opens with videos already selected, tapping a row starts playback instead of toggling. If an event reports a video as selected when it already is, the video counts twice, and unselecting it once leaves it in the selection. Enclosing fragments are also told about a tap before the row's own selected state has changed.

Make the selection a single consistent state: one entry per video, shown rows that always match it, and row taps that toggle whenever anything is selected, including a selection passed in at opening. Opening without a passed-in selection should mean nothing is selected.

The selection currently lives in three pieces of state that have to be kept in step by hand. There is the selectedRecords list, the selected flag on each DocumentItem, and the selectMode boolean that decides what a tap means. Each path that changes the selection updates these in its own order, and the paths do not all agree.

The clearest gap is selectMode. It starts as false and only changes inside updateSelectionCount or on a cancel event. initView, however, swaps in whatever list sits under EXTRA_SELECTED_DOCS without touching the boolean. Suppose the arguments carry one selected document with id 7 and the user taps the row with id 9. Today selectMode is still false, so onItemClick takes the other branch and calls presenter.queryConference, even though something is selected. The wanted result is that id 9 joins the selection and the count becomes 2.

The second gap is in onEvent. For MODIFY_DOC_SELECTED_RECORD with a selected document, the present code appends the event's document to selectedRecords without asking whether that id is already there. With id 7 already in the list, the list then holds two entries for id 7 and updateSelectionCount reports 2. When a later event reports id 7 as unselected, the loop removes the first match and breaks, so one entry stays behind. The row is unmarked, yet the count is 1 and the title is still visible.

The third weakness is ordering in the tap path. onChoose and the select branch of onItemClick both call toggleSelection, then updateSelectionCount, and only then flip the flag. The grandparent therefore receives a list in which a newly added document still says it is not selected. That is a trap for any receiver that reads the flag, and the comment in onChoose shows how much the code leans on this order.

I could patch each of these separately: set selectMode in initView, add a contains check in onEvent, swap two statements in the tap path. That would leave three copies of one fact and the same chance of drift the next time a path is added. I prefer to let selectedRecords be the only record of the selection and derive everything else from it. The list is the natural choice because it can hold documents that are not among the loaded rows, which the row flags cannot express, and because it is what the grandparent is given.

So selectMode stops being a field and becomes a question, isSelectMode, which is true when selectedRecords is not empty. That matches what updateSelectionCount already did with its size check, so after any ordinary change the answer is the same as before. The difference shows only where the boolean was stale, as with the list from the arguments. The explicit reset on CANCEL_DOC_SELECTED becomes unnecessary, since clearing the list answers the question.

Membership changes go through two small operations. addToSelection appends only when isSelected finds no entry with that id, and removeFromSelection takes out every entry with the id rather than just the first. Removing all of them matters because the list from the arguments is not built here and might already contain a repeat. I walk the list backwards by index there, so a removal does not shift entries that are still to be checked, and no copy of the list is needed. The id comparison stays the same == expression the present code uses.

toggleSelection then decides from the list instead of from the document's flag. After the membership change, applySelection does the rest in one fixed order: mark the loaded rows from the list, tell the enclosing fragments, and refresh the adapter. Taps, the chooser callback, the clear and the modify event all end there, so the fragments above hear about a change only once flags and list agree. I should still check that DocumentFragment does not depend on the old half-updated flag, though that seems unlikely.

With the event example, the new lines behave as follows. A selected event for id 7 while id 7 is already in the list leaves the list alone and the count at 1. An unselected event for id 7 then empties the list, the count becomes 0 and the title is hidden. For an id that is not yet selected, the selected event still appends the event's own document, so that ordinary case keeps its result.

The copying in onEvent goes away too. It existed because setRecords clears records before refilling it, so passing records itself would have emptied it. Since the row marking now works in place on the loaded rows, there is no need to route the event through setRecords at all. The event's document still has its pinned state set to false first, as now.

setRecords gains the same marking step. When a page arrives, each item gets its flag from isSelected before the adapter is refreshed, whatever flag the item came with. The presenter probably already consults isSelected while building the page, in which case this changes nothing, but the fragment no longer has to trust that. The cost is one pass over the selection per row, which is fine for a paged list and a hand-made selection.

A missing list under EXTRA_SELECTED_DOCS needs care. Today a null would replace the empty list in the field, and a tap could still reach playback because selectMode was a separate boolean. With the mode derived from the list, that null would fail on the first tap or page. initView therefore replaces the field only when a list was actually passed, so opening without one means an empty selection. When a list is passed I keep the same instance rather than copying it, because the caller may share it. If it does share it, a selection made elsewhere also turns taps here into toggles, which is consistent with a selection that carries over.

Clearing changes slightly as well. The present loop resets flags only on the loaded records, so a selected document that is not among them keeps a true flag after leaving the list. The new version resets the flag on the selected entries themselves, empties the list, and lets the row marking handle the loaded rows. I do not push the count from initView, because the parent's view may not be ready at that point; whether the title is already showing for a carried-over selection is the parent's concern and still has to be checked there.

Tests should pin down the sequences rather than the helpers. Opening with one selected document and tapping another row should toggle and give a count of 2 without querying the conference; opening with nothing passed should still query it. Two selected events for one id should give 1, and one unselected event after that should give 0. A list passed in with the same id twice should be free of that id after a single tap on its row. A page delivered with wrong flags should show flags that match the selection, and at the moment the grandparent is notified of a tap, the tapped document's flag should already match its place in the list.

@@ -3,8 +3,8 @@
  * by the enclosing fragments. MyVideoPresenter fetches pages and reports back through the
  * DocumentListView methods. setRecords replaces the list contents, setTotalPages and
  * updateLoadMoreState drive paging, and isRefresh tells the presenter whether the current request
- * is a first page or an appended one. Selection is kept in two places that must agree: each
- * DocumentItem's selected flag and the selectedRecords list, matched by id. Every change is pushed
+ * is a first page or an appended one. The selectedRecords list, matched by id, is the only record
+ * of the selection; the selected flags of the loaded rows follow from it. Every change is pushed
  * to the parent and grandparent fragments, and EventBus events can cancel or modify the selection
  * from outside. initData relies on the presenter that initListener creates.
  */
@@ -78,31 +78,76 @@
      */
     private ArrayList<DocumentItem> records = new ArrayList<DocumentItem>();
     /**
-     * Replaced in initView by the list passed in the fragment arguments, so a selection made
-     * elsewhere carries over.
+     * The only record of what is selected. This fragment never adds a second entry for an id.
+     * Replaced in initView by the list passed in the fragment arguments, if there is one, so a
+     * selection made elsewhere carries over.
      */
     private ArrayList<DocumentItem> selectedRecords = new ArrayList<DocumentItem>();
     /**
-     * When true, tapping a row toggles its selection instead of opening playback.
-     * updateSelectionCount sets it from whether selectedRecords is empty.
-     */
-    private boolean selectMode = false; // 是否为选择模式
-
-    /**
-     * Reads doc's flag before the caller flips it. An already-selected doc has its first same-id
-     * entry removed, and an unselected one is appended. Matching is by id, so an entry that is a
-     * different instance (from the arguments or an event) is still found.
+     * 是否为选择模式. When true, tapping a row toggles its selection instead of opening playback.
+     * This holds as long as anything is selected, including a selection passed in the arguments.
+     */
+    private boolean isSelectMode() {
+        return !selectedRecords.isEmpty();
+    }
+
+    /**
+     * Appends doc unless an entry with its id is already there. Matching is by id, so an entry
+     * that is a different instance (from the arguments or an event) is still found.
+     */
+    private void addToSelection(DocumentItem doc) {
+        if (!isSelected(doc)) {
+            selectedRecords.add(doc);
+        }
+        doc.setSelected(true);
+    }
+
+    /**
+     * Removes every entry with doc's id, since a list passed in the arguments may repeat one.
+     */
+    private void removeFromSelection(DocumentItem doc) {
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = selectedRecords.size() - 1; i >= 0; i--) {
+            DocumentItem selectedRecord = selectedRecords.get(i);
+            if (selectedRecord.getId() == doc.getId()) {
+                selectedRecord.setSelected(false);
+                selectedRecords.remove(i);
+            }
+        }
+        doc.setSelected(false);
+    }
+
+    /**
+     * Selects or unselects doc, depending on whether selectedRecords holds its id, and shows the
+     * result.
      */
     private void toggleSelection(DocumentItem doc) {
-        if (doc.isSelected()) {
-            for (DocumentItem recordVideoBean : selectedRecords) {
-                if (recordVideoBean.getId() == doc.getId()) {
-                    selectedRecords.remove(recordVideoBean);
-                    break;
-                }
-            }
+        if (isSelected(doc)) {
+            removeFromSelection(doc);
         } else {
-            selectedRecords.add(doc);
+            addToSelection(doc);
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets the flag of every loaded row from selectedRecords.
+     */
+    private void markSelectedRows() {
+        for (DocumentItem recordVideoBean : records) {
+            recordVideoBean.setSelected(isSelected(recordVideoBean));
+        }
+    }
+
+    /**
+     * Must follow every change to selectedRecords. The rows are marked first, so the enclosing
+     * fragments are only told once the flags and the list agree.
+     */
+    private void applySelection() {
+        markSelectedRows();
+        updateSelectionCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,15 +191,13 @@
     private void updateSelectionCount() {
         DocumentFragment grandParenrtFrag = (DocumentFragment)this.getParentFragment().getParentFragment();
         ((MyDocumentFragment) getParentFragment()).updateSelectedCount(selectedRecords.size());
-        if (selectedRecords.size() > 0) {
-            selectMode = true;
+        if (isSelectMode()) {
             //show title and hide other title
             View tileRelative = getParentFragment().getView().findViewById(R.id.selected_num_relative);
             tileRelative.setVisibility(View.VISIBLE);
             //update buttons status
             grandParenrtFrag.updateSelectedDocuments(1, selectedRecords);
         } else {
-            selectMode = false;
             //show title and hide other title
             View tileRelative = getParentFragment().getView().findViewById(R.id.selected_num_relative);
             tileRelative.setVisibility(View.GONE);
@@ -164,18 +207,15 @@
     }
 
     /**
-     * Clears every item's flag and the list together so the two views of the selection stay
-     * consistent, then refreshes the count and rows.
+     * Empties the selection and refreshes the count and rows. The entries are unflagged here
+     * because some of them may not be among the loaded rows.
      */
     private void clearSelection() {
-        for (DocumentItem recordVideoBean : records) {
-            recordVideoBean.setSelected(false);
+        for (DocumentItem selectedRecord : selectedRecords) {
+            selectedRecord.setSelected(false);
         }
         selectedRecords.clear();
-        updateSelectionCount();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applySelection();
     }
 
     @Override
@@ -205,14 +245,7 @@
 
     @Override
     public void onChoose(DocumentItem recordVideoBean) {
-        // The toggle must run before the flag flip below, because toggleSelection decides between
-        // add and remove from the current flag.
         toggleSelection(recordVideoBean);
-        updateSelectionCount();
-        recordVideoBean.setSelected(!recordVideoBean.isSelected());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -226,14 +259,19 @@
     public void setRecords(ArrayList<DocumentItem> itemList) {
         records.clear();
         records.addAll(itemList);
+        // The selection decides the flags, whatever the new items came with.
+        markSelectedRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
-        // Can replace the initially empty list with whatever the caller passed under
+        // Keeps the initially empty list when the caller passed nothing under
         // EXTRA_SELECTED_DOCS.
-        selectedRecords = (ArrayList<DocumentItem>) getArguments().get(BroadcastConstants.EXTRA_SELECTED_DOCS);
+        ArrayList<DocumentItem> passedRecords = (ArrayList<DocumentItem>) getArguments().get(BroadcastConstants.EXTRA_SELECTED_DOCS);
+        if (passedRecords != null) {
+            selectedRecords = passedRecords;
+        }
     }
 
     @Override
@@ -324,7 +362,6 @@
     @Subscribe
     public void onEvent(Event event) {
         if (event.getType() == Event.EventType.CANCEL_DOC_SELECTED) {
-            selectMode = false;
             clearSelection();
             return;
         }
@@ -337,51 +374,26 @@
 
         // 更新面板显示文档
         eventRecordVideoBean.setPinned(false);
-        // Copies records first because setRecords clears records before adding from its argument.
-        // Passing records itself would leave it empty.
-        ArrayList<DocumentItem> newList = new ArrayList<DocumentItem>();
-        newList.addAll(records);
-        for (DocumentItem recordVideoBean : newList) {
-            if (recordVideoBean.getId() == eventRecordVideoBean.getId()) {
-                recordVideoBean.setSelected(eventRecordVideoBean.isSelected());
-                break;
-            }
-        }
-        setRecords(newList);
 
         // 维护记忆变量
-        if (eventRecordVideoBean.isSelected())
-            selectedRecords.add(eventRecordVideoBean);
-        // Iterates a copy so the removal from selectedRecords does not run against the list being
-        // looped over.
-        ArrayList<DocumentItem> newList2 = new ArrayList<DocumentItem>();
-        newList2.addAll(selectedRecords);
-        for (DocumentItem recordVideoBean : newList2) {
-            // Removes only the first entry with the event's id, and only when the event reports
-            // the document as unselected.
-            if (recordVideoBean.getId() == eventRecordVideoBean.getId() && !eventRecordVideoBean.isSelected()) {
-                selectedRecords.remove(recordVideoBean);
-                break;
-            }
-        }
-        updateSelectionCount();
+        if (eventRecordVideoBean.isSelected()) {
+            addToSelection(eventRecordVideoBean);
+        } else {
+            removeFromSelection(eventRecordVideoBean);
+        }
+        applySelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In select mode a tap behaves like onChoose: toggle first, then flip the flag. Otherwise
+        // In select mode a tap behaves like onChoose and toggles the item's selection. Otherwise
         // the item goes to presenter.queryConference, and openPlayActivity is the view callback
         // that starts playback.
         switch (parent.getId()) {
             case R.id.video_list:
                 DocumentItem doc = records.get(position);
-                if (selectMode) {
+                if (isSelectMode()) {
                     toggleSelection(doc);
-                    updateSelectionCount();
-                    doc.setSelected(!doc.isSelected());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     presenter.queryConference(records.get(position));
                     Logger.t(logTag).d("item clicked position :" + position);
